The red-packet row in the more-options menu is meant to follow a server setting, but the menu only acts on that setting once the answer arrives. Until then, and for good if no answer comes, the row keeps whatever state the layout gives it and already responds to taps. A user can therefore start a red packet where the server has it switched off. The row should be absent and inactive until the server explicitly says to show it, even if it then appears a moment after the menu opens. The picture and video rows should behave as they do today.

The red-packet row is governed by the "show" value from getGoldSetShow(), and the present callback reads it strictly: a null or false value gives View.GONE, and only true gives View.VISIBLE. The trouble is that this rule lives entirely inside the callback. onViewCreated looks the row up and gives it a click handler straight away, but never sets a visibility of its own before the request goes out. Until the callback runs, the row's state is whatever the layout resource says.

I expect the layout to leave the row visible, since the existing Chinese comment talks about checking whether the row needs to be hidden; that still has to be checked in the resource. If so, there is a window on each opening in which the row is on screen and live, and a tap calls onRedPacketSelected before the setting is known. If the request fails, the callback probably never runs, and the window lasts as long as the menu does. A strict reading of the answer is little use when having no answer counts as permission.

The cure is to make hidden the starting state. I set the row to GONE as soon as it is found, before the request is made, so the pending and failed cases both land on the same side as an explicit false. Doing this in code rather than relying on the layout keeps the rule next to the request that lifts it, and it holds even if someone later changes the row's default in the resource.

I also want the tap action to arrive together with the visibility. Today the two are set up separately, and that separation is what lets the row work before anything has been decided. A small private method, applyRedPacketSetting, takes the row and the answer. For null or false it keeps the row hidden and stops there; for true it attaches the click handler and then makes the row visible. Strictly, hiding the row is enough to keep fingers off it, but with one method deciding both, a row that has not been approved has no action from this class at all.

Take an answer with "show" true that arrives a second after opening. Under the present lines the row is in its layout state for that second, with its handler attached, and then becomes VISIBLE. Under the new ones it is GONE with no handler for that second, then gains the handler and becomes VISIBLE. Now take a request that never answers: at present the row stays in its layout state and a tap reaches the listener, whereas afterwards it remains GONE for the life of the view.

An alternative is INVISIBLE while waiting, which would reserve the space and avoid the menu changing size when the row turns up. I decide against it because a failed request would then leave a permanent hole in the menu. The cost of GONE is that the row can pop in late on a slow connection, and the other rows may shift a little when it does. That is the one thing users with the feature enabled will notice, and I think it is the right trade against offering an option that may be switched off.

What the row does once approved does not change: it still passes an empty string to onRedPacketSelected and then dismisses. The listener interface keeps its methods, so hosts need no adjustment. Three comments do need to move with the behaviour: the file header, which describes the row as simply shown or hidden from the setting; the Chinese line above the request, which should now speak of showing; and the remark on why the callback returns null.

A test should hold the response back and check that the row is GONE and that performClick on it does not reach the listener. It should then deliver true and expect a visible row whose click calls onRedPacketSelected once with an empty string. False, a null value and a failed request should each leave the row GONE. The picture row is worth clicking while the request is still pending, to pin down that it does not wait for the answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored menu of picture, video and red-packet options that each notify a
- * listener and then close the menu. The red-packet row is shown or hidden from a server setting
- * fetched when the view is created. setListener must be called before any row is clicked, as the
- * click handlers call the listener without checking for null.
+ * listener and then close the menu. The red-packet row stays hidden until a server setting, fetched
+ * when the view is created, says to show it. setListener must be called before any row is clicked,
+ * as the click handlers call the listener without checking for null.
  */
 package com.lordalix.cn.dialog;
 
@@ -46,6 +46,8 @@
         LinearLayout picLayout = view.findViewById(R.id.ll_pic);
         LinearLayout videoLayout = view.findViewById(R.id.ll_video);
         LinearLayout redPacketLayout = view.findViewById(R.id.ll_red_packet);
+        // Hidden until the server allows it, so a slow or failed request never offers the row.
+        redPacketLayout.setVisibility(View.GONE);
 
         picLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +66,24 @@
             }
         });
 
+        // 检查是否需要显示红包布局
+        RequestKt.request(ApiFactory.getApiService().getGoldSetShow(), it -> {
+            applyRedPacketSetting(redPacketLayout, it.getBoolean("show"));
+            // The callback has to return a value, so it returns null once the setting is applied.
+            return null;
+        });
+    }
+
+    /**
+     * Applies the server's answer to the red-packet row. Only an explicit true gives the row its
+     * click action and shows it; a missing or false value keeps it hidden.
+     */
+    private void applyRedPacketSetting(LinearLayout redPacketLayout, @Nullable Boolean showRed) {
+        if (showRed == null || !showRed) {
+            redPacketLayout.setVisibility(View.GONE);
+            return;
+        }
+
         redPacketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +91,7 @@
                 dismiss();
             }
         });
-
-        // 检查是否需要隐藏红包布局
-        RequestKt.request(ApiFactory.getApiService().getGoldSetShow(), it -> {
-            Boolean showRed = it.getBoolean("show");
-            // A missing or false "show" value hides the row; only an explicit true shows it.
-            redPacketLayout.setVisibility(showRed != null && showRed ? View.VISIBLE : View.GONE);
-            // The callback has to return a value, so it returns null once the visibility is set.
-            return null;
-        });
+        redPacketLayout.setVisibility(View.VISIBLE);
     }
 
     public interface OnMoreOptionListener {
